Write-access checks give wrong answers for paths that do not exist yet on storage reachable only through a granted document tree, such as a removable card. A persisted write grant only counts when the path itself already exists. So a new file under a granted folder falls through to the probe. That probe can also answer "not writable" and leave a stray probe document behind when the provider stores it under a slightly different name. Paths that are about to be created should be judged by the folder they would land in, and a probe should never leave anything behind.

The checker answers hasWriteAccess in two steps. First it looks for a persisted write grant whose tree contains the path. If none does, it probes: it creates a temporary file in the nearest existing ancestor and deletes it again. The same method also runs inside the broadcast receiver of requestAccess, after the prompt reports no grant. Any wrong answer here therefore shows up both in direct checks and in the outcome of a prompt.

The grant check calls SafHelper.findDocument(appContext, file) on the path as given. The usual reason to ask "can I write here" is that the file is about to be created, so in the common case the path does not exist yet. A document lookup for a path with no file behind it very probably yields no document. Then isWithinTree cannot report containment and every grant is skipped. The probe, by contrast, already walks up to the nearest existing ancestor. So the two halves of the check disagree about which location the question is about.

On storage the app can reach only through a granted tree, the probe falls to its document branch, and that branch has its own problem. It creates the document with the MIME type "image/png" and a name without an extension, such as WriteAccessCheck0. It then requires file1.exists() on that exact path. Document providers commonly add an extension that matches the MIME type, so the document may really be called WriteAccessCheck0.png. In that case file1.exists() is false and the flag stays false. SafHelper.deleteFile is then called on a path where nothing was created, and the real probe stays on the card. This leads to a wrong "not writable" and a leftover file in the user's folder, and the leftover piles up with every check.

Take a grant on the tree for /storage/card/Music and a check for /storage/card/Music/new/song.mp3, where new does not exist yet. Today the grant loop probably finds no document for song.mp3 and returns false. The probe goes into /storage/card/Music, and plain creation fails because there is no direct file access. The document is created and may come back named WriteAccessCheck0.png, so the answer is false and that file remains. Under the new lines, the grant check resolves the nearest existing ancestor, /storage/card/Music. It finds its document inside the granted tree and returns true without creating anything. This assumes isWithinTree counts a tree's own root as within it, which still has to be checked in SafHelper.

For the grant side I move the ancestor walk into a small helper, findExistingDirectory. It returns the nearest existing parent, or null when the walk runs past a root. checkParentWritable uses it in place of its own recursion, so both halves share one definition of "where the file would go". hasPersistedUriAccess uses the path itself when it exists and the helper's result otherwise. An existing file or directory is still looked up exactly as before. Only missing paths change, which is the point. A missing path with no existing ancestor at all returns false from the grant check, and the probe then returns false as it always did for that case.

Because the document is now resolved once before the loop, I compute it there and keep the loop body otherwise as it is. The loop still calls fromTreeUri and isWithinTree for each grant in the same order, and still skips grants that are not write grants. I considered dropping out early when no document is found. I decided against it: what isWithinTree does with a missing document is SafHelper's business, and today it is handed exactly that value.

For the probe I split the document branch into its own method, checkDocumentWritable, and base it on the document that actually came back. Its getName() tells me what the provider really called it. The visibility check then uses that name in the same directory, which keeps the existing requirement that the document be writable and also reachable by path. Cleanup goes through document.delete() first, because that removes exactly what was created whatever its name. SafHelper.deleteFile on the real path is the fallback if that fails. The requested probe path is also cleared when it differs from the real one, as the old code always did. When createFile returns nothing, the probe path is cleared as before and the answer is false.

I did not simply change the MIME type to one that providers leave alone. Whether a provider renames a document depends on the provider, and a type that is safe today proves nothing about the next one. Reading the name back works for every provider. It also covers the case where a WriteAccessCheck0.png from an earlier run already exists and the provider picks yet another name. findProbeFile only checks the bare name, so it cannot see that collision, but the name read back still points at the right file.

The plain-creation branch keeps its behaviour. When FileUtils.tryCreateFile succeeds, the probe is deleted through SafHelper.deleteFile and the answer is true, without trying a document. Returning straight away there, instead of through a shared flag, makes it clear that the rename handling only applies to documents.

Edge cases I want to hold. If getName() returns null, I fall back to the requested path, which is exactly the old behaviour. If the document is deleted successfully, the path fallback is skipped, so nothing is deleted twice. A path whose parent chain reaches a root with no existing directory gives false from both halves, as today's recursion did. An existing directory passed in as the path is matched against grants by its own document, as before, while its probe still goes into its parent, unchanged.

The class header has to be brought in line, because it says a grant counts when its tree contains "its document". That is no longer the whole rule for a missing path, and it should also say that a probe document is removed under the name it really got. The comment in hasWriteAccess, that the probe only runs when no grant covers the path, stays true. With the ancestor lookup, though, fewer checks reach the probe at all. The example comment about /a/b/c.txt moves with the walk into the new helper.

Callers keep the same entry points. The delegating checker still constructs this class with a context, and requestAccess, isAvailable and hasWriteAccess keep their signatures. The visible differences are that hasWriteAccess can now return true for missing paths under a granted tree, and when the provider renames the probe document, where the document probe used to answer false. Probe files no longer stay behind.

Tests should pin down several cases. A missing file under a directory covered by a write grant must count as writable without any probe being created. The same layout with only a read grant must not count through the grant. A document probe that the provider renames with an added extension must yield true and leave the directory exactly as it was. When createFile returns nothing, the answer must be false and nothing is left behind.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a path is writable and asks the user for access through SafPromptActivity. A
- * path counts as writable when a persisted write grant's tree contains its document. It also
- * counts as writable when a probe file can be created in the path's nearest existing ancestor,
- * either directly or as a document. requestAccess registers a one-shot local broadcast receiver
+ * path counts as writable when a persisted write grant's tree contains its document or, for a
+ * path that does not exist yet, the document of its nearest existing ancestor. It also counts
+ * as writable when a probe file can be created in the path's nearest existing ancestor, either
+ * directly or as a document; a probe document is removed under the name it really got, which
+ * a provider may have changed. requestAccess registers a one-shot local broadcast receiver
  * before starting the prompt, and the prompt's result broadcast decides which callback runs.
  */
 package storage.access;
@@ -37,34 +39,65 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Walks up to the nearest existing ancestor; reaching a root with no parent gives null.
+     * Example: for /a/b/c.txt with /a/b missing and /a present, /a is returned.
+     */
+    private File findExistingDirectory(File file)
+    {
+        File file1 = file.getParentFile();
+        while (file1 != null && !file1.exists())
+        {
+            file1 = file1.getParentFile();
+        }
+        return file1;
+    }
+
     private boolean checkParentWritable(File file)
     {
-        // Walks up to the nearest existing ancestor; reaching a root with no parent gives false.
-        // Example: for /a/b/c.txt with /a/b missing and /a present, the probe goes into /a.
-        File file2 = file.getParentFile();
+        // The probe goes into the nearest existing ancestor; a path without one gives false.
+        File file2 = findExistingDirectory(file);
         if (file2 == null)
         {
             return false;
         }
-        if (!file2.exists())
-        {
-            return checkParentWritable(file2);
-        }
         // Probe write access with a temporary file that is removed afterwards
         File file1 = findProbeFile(file2);
-        // Plain creation is tried first. Only when it fails is a document created, and then the
-        // document must be writable and the file must also be visible through its path.
-        boolean flag = FileUtils.tryCreateFile(file1);
-        if (!flag)
+        // Plain creation is tried first. Only when it fails is a document created.
+        if (FileUtils.tryCreateFile(file1))
         {
-            DocumentFile document = SafHelper.createFile(appContext, file1, "image/png");
-            if (document != null)
-            {
-                flag = document.canWrite() && file1.exists();
-            }
+            SafHelper.deleteFile(appContext, file1);
+            return true;
         }
-        // The probe is deleted whichever way it was created, or attempted.
-        SafHelper.deleteFile(appContext, file1);
+        return checkDocumentWritable(file1);
+    }
+
+    private boolean checkDocumentWritable(File file)
+    {
+        DocumentFile document = SafHelper.createFile(appContext, file, "image/png");
+        if (document == null)
+        {
+            // Nothing was created as a document; the path is still cleared in case an attempt
+            // left something there.
+            SafHelper.deleteFile(appContext, file);
+            return false;
+        }
+        // A provider may store the document under another name than asked for, for example
+        // with an extension matching the MIME type, so the file is looked up under the name the
+        // document really got. The document must be writable and visible through that path.
+        String name = document.getName();
+        File file1 = name == null ? file : new File(file.getParentFile(), name);
+        boolean flag = document.canWrite() && file1.exists();
+        // The document itself is deleted, so a probe stored under another name is not left
+        // behind. Deleting by path is the fallback when that fails.
+        if (!document.delete())
+        {
+            SafHelper.deleteFile(appContext, file1);
+        }
+        if (!file1.equals(file))
+        {
+            SafHelper.deleteFile(appContext, file);
+        }
         return flag;
     }
 
@@ -89,9 +122,17 @@
 
     private boolean hasPersistedUriAccess(File file)
     {
+        // A path that does not exist yet has no document of its own, so the grant is looked up
+        // for the directory it would be created in: its nearest existing ancestor.
+        File file1 = file.exists() ? file : findExistingDirectory(file);
+        if (file1 == null)
+        {
+            return false;
+        }
+        DocumentFile document = SafHelper.findDocument(appContext, file1);
         for (UriPermission uripermission : appContext.getContentResolver().getPersistedUriPermissions())
         {
-            boolean flag = SafHelper.isWithinTree(SafHelper.findDocument(appContext, file), DocumentFile.fromTreeUri(appContext, uripermission.getUri()));
+            boolean flag = SafHelper.isWithinTree(document, DocumentFile.fromTreeUri(appContext, uripermission.getUri()));
             // A grant whose tree contains the path counts only if it allows writing; a read-only
             // grant is passed over.
             if (uripermission.isWritePermission() && flag)
